A job can be created and edited, but never removed: only its URL and socket parameters can be deleted, so a retired job keeps its row and its port for good. Callers should be able to call excluir with a job id and have the job, all its parameter rows and its operation links removed. An unknown id should be reported in data.erros with nothing deleted. If the job held in data is the one deleted, data should become blank. Saving an edited job whose row has since gone must be refused with an error, so no rows are left without a job.

Job knows how to load, check and store a row of NFCE_JOB, and its own summary says the remaining helpers delete the URL and socket parameters. Nothing removes the job itself. A retired job can at best be switched off, and its row stays. That matters for ports as well: when job 901 holds port 9901, saving job 902 on 9901 is refused, so a job nobody wants any more goes on reserving its port until someone cleans the tables by hand.

The need is for one operation that takes away the three things stored for a job: the row in NFCE_JOB, the rows in NFCE_JOB_PARAMETRO and the links in NFCE_JOB_OPERACAO. I delete the two dependent tables first and the job row last. If the schema has foreign keys, which still has to be checked, that is the order they accept, and without them the order does no harm. All three deletes use ID_JOB alone as the key, so every parameter of the job goes, whatever its id.

I want excluir to take the id as an argument, the way editar does, rather than act on whatever data holds. The id in data can be something just typed for a new job. If a caller sets 902 there and has not saved yet, a delete driven by data would remove a stored job 902 that the caller never opened. An explicit argument makes the target a deliberate choice, and it also allows a delete from a list without loading the job first.

That choice affects the existence check. Today isExiste builds its query from data.getIdJob(), so it cannot answer for any other id. I move the query into a private method that receives the id and let isExiste pass it the id from data, so its public signature and its answer stay as they are. The present query also leaves its record set open. Here the check runs immediately before a DELETE or an UPDATE on the same table, and on some databases an open cursor there could get in the way, so the shared method reads the answer, closes the record set and then returns.

Deletion also exposes a gap in salvar. When data is marked for edit, the present branch runs the UPDATE without looking whether the row is still there, and then goes on to salvarParametros and salvarOperacoes. Once jobs can be deleted, one screen can hold job 901 for editing while another removes it, and that ceases to be a far-fetched case.

Take that example with operation 1 active in the stale copy. Under the present lines, the UPDATE for ID_JOB 901 matches no row and reports nothing, salvarOperacoes then finds no link for the active operation and stores one, and the table ends up with a link to a job that does not exist. Under the new lines, isExiste returns false, data.erros receives "Não existe mais job com o id 901", and salvar returns before writing anything. An edited job whose row is present still reaches the same UPDATE, and a new job still takes the insert path with its existing duplicate check.

I considered letting salvar insert the job again when the edited row is missing. That would silently undo somebody's deletion, and the person saving would never learn of it. Refusing fits how the method already answers a duplicate id: an error in data.erros and an early return. The one visible difference for current callers is that saving an edit for a row that has gone now produces an error where it used to pass quietly.

What happens to data after a deletion needs care too. If it holds the deleted job, it still carries the old id and possibly the edit mark, so I replace it with a new JobData, exactly what the constructor starts from. If it holds a different job, it stays, apart from its error list being cleared at the start. So excluir(901) on an instance that loaded 901 leaves a blank job, while the same call on an instance holding 902 leaves 902 in place. The comment on the data field lists who replaces the object, so it has to mention excluir as well.

The three deletes run as separate statements through executeSQL, as the writes in salvar do. I add no transaction handling of my own, since any grouping probably belongs to whoever owns the connection.

A test should save job 901 with an operation and a parameter, delete it, and check that all three tables have no row for 901 and that another job can then take port 9901. It should call excluir with an unknown id and expect an error with other jobs untouched. It should load 901 in two instances, delete through one, save through the other, and expect an error and no new link row. Finally, it should confirm that deleting one job leaves data alone when it holds another.

@@ -3,7 +3,8 @@
  * and its operation links in NFCE_JOB_OPERACAO, all held in the shared JobData in data. editar
  * reads the row and then fills data's parameter and operation maps. salvar writes the row back as
  * an update or an insert, depending on data's edit flag, then upserts the active parameters and
- * syncs the operation links. All SQL runs through the inherited connection. The remaining helpers
+ * syncs the operation links. excluir removes a job with all of its parameter rows and operation
+ * links. All SQL runs through the inherited connection. The remaining helpers
  * delete the URL and socket parameters, load a SeFaz for a UF and list the models in
  * NFCE_MODELO_AUTORIZADOR.
  */
@@ -19,8 +20,8 @@
 public class Job extends Base {
 
     /**
-     * Public, and replaced by editar and setData, so a reference taken earlier may no longer be
-     * the object that salvar writes.
+     * Public, and replaced by editar, excluir and setData, so a reference taken earlier may no
+     * longer be the object that salvar writes.
      */
     public JobData data;
     
@@ -96,9 +97,14 @@
         }
         rs.close();
 
-        // A new job must not reuse an existing ID_JOB. On refusal nothing is written, and the
-        // parameters and operations are not saved either.
+        // A new job must not reuse an existing ID_JOB, and an edited job must still have its row,
+        // which excluir may have removed since it was loaded. On refusal nothing is written, and
+        // the parameters and operations are not saved either.
         if (data.isEdicao()) {
+            if (!isExiste()) {
+                data.erros.gerarErro("Não existe mais job com o id " + data.getIdJob());
+                return;
+            }
             executeSQL(sql.getUpdate());
         } else {
             if (isExiste()) {
@@ -111,6 +117,35 @@
         // refused above.
         salvarParametros();
         salvarOperacoes();
+    }
+
+    /**
+     * Deletes the job idJob with its operation links and all of its parameter rows. If no row
+     * matches idJob, nothing is deleted and the error is left in data.erros. When data holds the
+     * deleted job, it is replaced by a blank one; any other job in data is kept.
+     */
+    public void excluir(int idJob) {
+        data.erros.inicializar();
+        if (!jobExiste(idJob)) {
+            data.erros.gerarErro("Não existe job com o id " + idJob);
+            return;
+        }
+        // The job row goes last, so that no link or parameter ever points to a missing job.
+        excluirLinhas("NFCE_JOB_OPERACAO", idJob);
+        excluirLinhas("NFCE_JOB_PARAMETRO", idJob);
+        excluirLinhas("NFCE_JOB", idJob);
+        if (data.getIdJob() == idJob) {
+            data = new JobData();
+        }
+    }
+
+    /**
+     * Deletes every row of tabela that belongs to the job.
+     */
+    private void excluirLinhas(String tabela, int idJob) {
+        SQLCreator sql = new SQLCreator(tabela);
+        sql.addCampo("ID_JOB", toString(idJob), true);
+        executeSQL(sql.getDelete());
     }
 
     /**
@@ -162,7 +197,18 @@
     }
     
     public boolean isExiste() {
-        return getConexao().getRecordSet("select * from NFCE_JOB where ID_JOB = " + data.getIdJob()).next();
+        return jobExiste(data.getIdJob());
+    }
+
+    /**
+     * True when NFCE_JOB has a row for idJob. The record set is closed before returning because
+     * callers go on to change the same table.
+     */
+    private boolean jobExiste(long idJob) {
+        IRecordSet rs = getConexao().getRecordSet("select * from NFCE_JOB where ID_JOB = " + toString(idJob));
+        boolean existe = rs.next();
+        rs.close();
+        return existe;
     }
 
     private void carregarParametros(int idJob) {
